The video activity only forwards onCreate, onStart, onResume, onPause, onStop, onDestroy and back presses to its proxy. Several other callbacks that a video player relies on never reach the proxy. These are rotation and other configuration changes, results from activities it starts, a new intent delivered to the running screen, state saving before the process is killed, a restart after being stopped, and window focus changes. The proxy cannot react to them, for example by re-laying out the video on rotation. They should be forwarded as well, following the same rule as today: a forwarding failure must never break the activity's own handling.

onCreate builds a proxy object by reflection from the class name that MethodNames.videoActivityProxyClass() supplies, keeps it in proxy and its class in proxyClass, and then every overridden callback except onBackPressed calls the superclass and passes the event on through ReflectionHelper.invoke. Any Throwable from forwarding is swallowed. This is deliberate: the shell must keep working even when the proxy is missing or incompatible, and the comments in onCreate and onDestroy say so.

The gap is in which callbacks exist at all. The activity overrides onBackPressed, onCreate, onDestroy, onPause, onResume, onStart and onStop. Nothing else reaches the proxy. A full-screen video player depends on more than that. If the manifest entry for this activity declares configuration changes as handled, which is common for players so that a rotation does not restart playback, then onConfigurationChanged is the only signal that the orientation changed. Today it runs only the Activity default, so the proxy keeps a layout meant for the old orientation. The same applies to onActivityResult when the proxy starts another screen, such as a landing page or an install flow. It also applies to onNewIntent when the ad manager launches the activity again while it is on top, to onSaveInstanceState when the system may kill the process, to onRestart, and to onWindowFocusChanged, which a player probably uses to pause or hide controls when a dialog or the notification shade covers it.

Nothing can be fixed on the proxy side, because the proxy only ever learns what this class tells it. The missing overrides are the cause, so the fix belongs here.

I want to forward six more callbacks: onActivityResult, onConfigurationChanged, onNewIntent, onRestart, onSaveInstanceState and onWindowFocusChanged. Each gets the same shape as the existing ones. The superclass is called first, then ReflectionHelper.invoke is called on proxyClass and proxy inside a try block with an empty catch. Keeping that shape means the comment in onCreate about later forwards failing silently stays true for the new callbacks, and the Activity contract, which requires super calls in several of these, is met before any proxy code runs.

For the method names I follow onBackPressed rather than the hook methods. onCreate and the other lifecycle forwards take their target names from ActivityMethodNames, such as onCreateHook() and onStopHook(). onBackPressed uses the literal "onBackPressed". I have no matching accessor for the new callbacks, and inventing one in a class that lives elsewhere would mean defining code outside this file. So the new forwards name the proxy method after the Activity callback itself, exactly as onBackPressed does. If a given proxy does not implement one of them, the reflective lookup probably throws, the catch swallows it, and the activity behaves exactly as it does today. That makes the change safe against older proxies.

Parameter types have to be stated exactly, because ReflectionHelper.invoke receives a Class array and probably resolves the method with it. onActivityResult takes int, int and Intent, so the array is int.class, int.class, Intent.class. onWindowFocusChanged takes boolean.class. onConfigurationChanged takes Configuration.class, onNewIntent takes Intent.class, and onSaveInstanceState takes Bundle.class. The argument arrays receive the primitives autoboxed to Integer and Boolean. Reflective invocation unboxes them for primitive parameters, so that is probably fine as long as ReflectionHelper hands them straight to Method.invoke. onRestart takes nothing and passes null for both arrays, like the existing no-argument forwards.

Two new imports are needed, android.content.Intent and android.content.res.Configuration. Bundle and Activity are already imported.

Visibility has to match the framework declarations. onConfigurationChanged and onWindowFocusChanged are public in Activity. onActivityResult, onNewIntent, onRestart and onSaveInstanceState are protected. Overriding with the wrong visibility would fail to compile for the public ones, so I copy the framework's.

Ordering within onSaveInstanceState matters a little. The superclass saves view hierarchy state into the bundle first, and then the proxy can add its own keys, such as a playback position, to the same bundle. Calling super first keeps the proxy from clobbering anything the framework writes. Restoring state needs no new forward. onCreate already passes savedInstanceState to the proxy's create hook, so a proxy that writes keys in onSaveInstanceState gets them back on recreation through the existing path.

The file keeps its callbacks in alphabetical order, so I place each new one where it sorts. onActivityResult goes before onBackPressed, onConfigurationChanged between onBackPressed and onCreate, onNewIntent after onDestroy, onRestart after onPause, onSaveInstanceState after onResume, and onWindowFocusChanged after onStop at the end of the class. That gives seven separate places counting the imports. No existing method body changes, no comment becomes false, and the public surface other classes use is unchanged: VideoAdManager only refers to VideoActivity.class to build its launch intent.

For edge cases, the most important is onCreate having failed. Then proxy and proxyClass are null, and every new forward throws inside invoke and is swallowed after super has already run. For the user this is the same as today. onNewIntent only fires when the activity's launch mode or the intent flags allow reuse, so for most launches it never runs, which is harmless. onConfigurationChanged only fires for changes the manifest declares as handled. Otherwise the activity is recreated and the proxy sees a fresh onCreate, as now. onWindowFocusChanged can fire before onResume completes, so a proxy may receive it early in the lifecycle. That is the proxy's concern, but it is worth noting. I also deliberately leave onNewIntent without setIntent. The proxy receives the new intent directly, and changing what getIntent returns would be a separate decision.

Take an example. The screen rotates to landscape while a video plays, and the activity handles orientation changes itself. Under the present lines, Activity.onConfigurationChanged runs with a Configuration whose orientation is landscape, and nothing else happens, so the proxy's video view keeps its portrait sizing. Under the new lines the same call first runs the superclass, then invokes the proxy's onConfigurationChanged with that Configuration. A proxy that implements it can re-measure its surface, and a proxy that does not implement it is unaffected.

A second example. The proxy starts a browser activity with requestCode 1, and the user returns with resultCode RESULT_OK. Today the result stops at Activity.onActivityResult. With the change, the proxy's onActivityResult receives 1, RESULT_OK and the returned Intent, boxed as Integer, Integer and Intent but declared as int, int and Intent for the lookup.

A test should pin down two things for each new callback. The first is that a proxy implementing the method receives it exactly once, with the same arguments the framework passed. An instrumentation or Robolectric test can do this by pointing the proxy class at a recording fake. The second is that a proxy lacking the method, or a null proxy after a failed onCreate, produces no exception and still lets the superclass behaviour run. For onSaveInstanceState the test should also confirm that keys the proxy writes survive recreation and come back through the existing create hook.

@@ -1,6 +1,8 @@
 package net.youmi.android.normal.video;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import net.youmi.android.ActivityMethodNames;
@@ -24,6 +26,20 @@
     private Class proxyClass;
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        try {
+            // 转发给代理
+            ReflectionHelper.invoke(proxyClass, "onActivityResult",
+                    new Class[] {int.class, int.class, Intent.class}, proxy,
+                    new Object[] {requestCode, resultCode, data});
+        } catch (Throwable e) {
+
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // If forwarding fails, including when onCreate never created a proxy, the default back
@@ -31,6 +47,19 @@
             ReflectionHelper.invoke(proxyClass, "onBackPressed", null, proxy, null);
         } catch (Throwable e) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        try {
+            // 转发给代理
+            ReflectionHelper.invoke(proxyClass, "onConfigurationChanged",
+                    new Class[] {Configuration.class}, proxy, new Object[] {newConfig});
+        } catch (Throwable e) {
+
         }
     }
 
@@ -76,6 +105,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        try {
+            // 转发给代理
+            ReflectionHelper.invoke(proxyClass, "onNewIntent", new Class[] {Intent.class},
+                    proxy, new Object[] {intent});
+        } catch (Throwable e) {
+
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -89,6 +131,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        try {
+            // 转发给代理
+            ReflectionHelper.invoke(proxyClass, "onRestart", null, proxy, null);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -102,6 +156,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view state first, so the proxy can add its own keys to the
+        // same bundle. onCreate hands them back to the proxy on recreation.
+        super.onSaveInstanceState(outState);
+
+        try {
+            // 转发给代理
+            ReflectionHelper.invoke(proxyClass, "onSaveInstanceState",
+                    new Class[] {Bundle.class}, proxy, new Object[] {outState});
+        } catch (Throwable e) {
+
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -127,4 +196,17 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        try {
+            // 转发给代理
+            ReflectionHelper.invoke(proxyClass, "onWindowFocusChanged",
+                    new Class[] {boolean.class}, proxy, new Object[] {hasFocus});
+        } catch (Throwable e) {
+
+        }
+    }
+
 }
